The inspection tests can only finish an inspection one way: fixed remarks, with the 泡水车 box clicked once. Because a click flips the box, finishing a reopened inspection that was already marked flooded would quietly clear the mark. Nothing covers finishing a second time, and nothing covers finishing without marking the car flooded.

Finishing should take the supplement text and whether the car is flooded, and should leave the box in that state whatever it showed before. New cases should pin down two things. A re-finished inspection keeps its flooded mark, and an unmarked finish stays unmarked after reopening.

Today `finish(r)` fills the four section remarks with 无明显问题 and the supplement `report_edit` with 车况良好. It then calls `performClick()` on `report_check2`, the 泡水车 checkbox, and taps 完成检测 and the confirmation. Its own comment admits the weakness: performClick toggles the box, so finish has to be called only once per opened screen to leave it ticked. The helper does not set a state. It flips whatever state the screen currently shows.

On a freshly inspected car that works, because the box starts unticked and one click ticks it. The trouble comes when a finished inspection is reopened. `savesRemarksAndFinishesTheInspection` already shows that reopening loads the stored report back: after the supplement reads 车况良好, the checkbox is read as ticked. If a test then called `finish` on that reopened screen, the single click would untick it. The report would be refinished as not flooded, which is the opposite of what the helper's own doc says it does. No test can currently express either a second finish or a finish that deliberately leaves the car unmarked.

For example, take a reopened CAMRY whose stored report has the box ticked. Today `finish(again)` clicks without checking `isChecked()`, and submits it false. With the new overload, `finish(again, "车况良好，已复检", true)` compares `isChecked()` true with `flooded` true. They match, so it does not click and submits true. On a fresh screen, `finish(r, "车况良好", false)` sees false against false and also leaves the box alone. The old default `finish(r)` on a fresh screen sees false against true and clicks once, which is exactly what it did before.

I keep `performClick()` as the way to change the box rather than switching to `setChecked`. The screen may listen for the click rather than for checked-state changes, and the existing helper clearly relies on the click path. Clicking only when `isChecked() != flooded` keeps that path and makes the outcome independent of the starting state. I do not try to reset the box first or to click twice: a reset would be two state changes where one is enough, and clicking twice could fire listeners needlessly.

The one-argument `finish(r)` stays and delegates to the new overload with 车况良好 and true. Every current caller therefore writes the same supplement and still ends up ticked. That covers the Camry tests, the Buick refusal test, the auctioned Corolla and the Passat already in a session. A small behavioural difference exists only where a screen happened to open with the box already ticked. Previously that box would have been cleared; now it stays ticked. This matches what the doc promised. Those tests assert only toasts and that screens stay open, so none of their checks loosen.

The four section remarks stay fixed at 无明显问题. The comment about the empty exterior remark being refused with 请填写外观描述 still holds, so I keep it. Only the supplement becomes a parameter, because a refinish test needs a new supplement to tell the second save apart from the first when the car is reopened again.

Reopening is the other missing piece. `savesRemarksAndFinishesTheInspection` currently inlines the whole sequence. It cancels the session dialog through `item_transfer_cancel` and opens a fresh `AssessManagerActivity` with flags 0 and no extra. It waits for the CAMRY row under 王经理, asserts its status cell reads 已检测, reopens through `inspect(list, ...)`, and waits for the supplement to appear. Two new tests need the same sequence, one of them twice. Repeating it three or four times would be noise, so I pull it into a helper that takes the car and the expected supplement and returns the reopened inspection screen.

The helper keeps the 已检测 assertion, so every reopen also checks the list status. The existing test loses no check by using it. Like the one-argument `inspect`, the helper fixes the appraiser to 王经理, since only that appraiser's cars can be finished at all.

Timing matters for the new overload. On a reopened screen the report loads asynchronously. If `finish` read `isChecked()` before the stored state arrived, it would compare against the default and could click wrongly. The existing test already treats the supplement's appearance as the sign that the report has loaded: once 车况良好 shows, it reads the checkbox directly. The reopen helper waits for the expected supplement before returning, so a test that finishes the returned screen reads a box that shows its stored state. I say this in a comment, because calling the new `finish` on a reopened screen without that wait would be unreliable.

The session dialog also needs a look for a second finish. `sessionDialog()` waits for the latest dialog to contain `item_transfer_sure`. After a reopen, `inspect` has waited for the loading dialog to close. That loading dialog is then the latest, and the first, cancelled session dialog is no longer latest. So the second `finish` brings up its confirmation and then a fresh session dialog, and the helper's wait lands on the new one rather than the cancelled one.

The new cases pin down both halves of the option. `refinishingAReopenedInspectionKeepsItFlooded` finishes once with the default, reopens, and finishes again with a new supplement and flooded true. It then reopens waiting for that new supplement and asserts the box is still ticked. Under the old toggling helper this would fail: the box would be cleared and the reopened screen would show it unticked. `finishesWithoutMarkingTheCarFlooded` finishes with flooded false, reopens, and asserts the box is unticked. That shows the option really reaches the stored report, rather than the screen defaulting to ticked.

I also update the class header so it mentions that finishing can leave 泡水车 ticked or not and that a finished inspection can be reopened and finished again. I rewrite the old comment in `finish` that said it must be called once per opened screen, because that constraint no longer holds.

The new code calls only what the file already uses. That is `tab`, `text`, `await`, `row`, `inspect(list, ...)`, `sessionDialog`, `TestSupport.open`, `findViewById` with its generic return, and `android.widget.CheckBox`, which the file already names fully qualified. No import is needed.

@@ -5,6 +5,8 @@
  * fill that screen, then save or up pass each finished child's result back to its parent so the
  * tab reloads. Tests read the tabs' lists, toasts and dialogs, including refusals for another
  * appraiser's car, a missing degree or photo, a car being auctioned and one already in a session.
+ * Finishing can leave 泡水车 ticked or not, and a finished inspection can be reopened and finished
+ * again without losing that mark.
  */
 package com.cynemex.cardealer;
 
@@ -267,15 +269,25 @@
 
     /** Writes the four section remarks and the supplement on the 备注 tab, ticks 泡水车, and taps 完成检测 and its confirmation. */
     static void finish(NewEditReportActivity r) {
+        finish(r, "车况良好", true);
+    }
+
+    /**
+     * Writes the four section remarks and the given supplement on the 备注 tab, leaves 泡水车 ticked
+     * exactly when flooded is true, and taps 完成检测 and its confirmation. On a reopened screen,
+     * call it only after the stored report has loaded, as reopen waits for.
+     */
+    static void finish(NewEditReportActivity r, String supplement, boolean flooded) {
         View remarks = tab(r, ReportEditFragment.class).getView();
         // All four section remarks are filled, since an empty exterior remark is refused with
         // 请填写外观描述, as aCarBeingAuctionedCannotBeFinished shows.
         for (int id : new int[]{R.id.outside_remarks, R.id.inside_remarks, R.id.skeleton_remarks, R.id.electromechanical_remarks})
             ((EditText) remarks.findViewById(id)).setText("无明显问题");
-        ((EditText) remarks.findViewById(R.id.report_edit)).setText("车况良好");
-        // performClick toggles the checkbox, so finish must be called once per opened screen to
-        // leave it ticked.
-        remarks.findViewById(R.id.report_check2).performClick();
+        ((EditText) remarks.findViewById(R.id.report_edit)).setText(supplement);
+        // performClick toggles the checkbox, so it is clicked only when its state differs from
+        // flooded; a reopened inspection that loaded the box ticked keeps it ticked.
+        android.widget.CheckBox soaked = remarks.findViewById(R.id.report_check2);
+        if (soaked.isChecked() != flooded) soaked.performClick();
         r.findViewById(R.id.title_right_text).performClick();
         confirm();
     }
@@ -294,6 +306,27 @@
         // Selects the offered session row before confirming with the sure button.
         d.findViewById(R.id.item_transfer_time_layout).performClick();
         d.findViewById(R.id.item_transfer_sure).performClick();
+    }
+
+    /**
+     * Cancels the session dialog after a finish, checks the car is listed as 已检测 under 王经理 in a
+     * fresh assessment list, and reopens its inspection; gives the screen once its supplement shows.
+     */
+    static NewEditReportActivity reopen(String car, String supplement) throws Exception {
+        // Cancelling the session dialog leaves the car unsent, so it stays in 评估管理.
+        sessionDialog().findViewById(R.id.item_transfer_cancel).performClick();
+        // A fresh assessment list opened with flags 0 and no extra, then reused by inspect(list,
+        // ...) below.
+        AssessManagerActivity list = TestSupport.open(AssessManagerActivity.class, 0, null);
+        ListView rows = list.findViewById(R.id.assess_manager_list);
+        await(() -> row(rows, car, "王经理") >= 0);
+        assertEquals("已检测", text(rows.getAdapter().getView(row(rows, car, "王经理"), null, rows), R.id.auction_car_test_status));
+        NewEditReportActivity r = inspect(list, car, "王经理");
+        View remarks = tab(r, ReportEditFragment.class).getView();
+        // The supplement loads asynchronously; once it appears, the other remarks and the checkbox
+        // show their stored state and can be read or finished again.
+        await(() -> text(remarks, R.id.report_edit).equals(supplement));
+        return r;
     }
 
     @Test
@@ -438,22 +471,29 @@
     public void savesRemarksAndFinishesTheInspection() throws Exception {
         NewEditReportActivity r = inspect(CAMRY);
         finish(r);
-        // Cancelling the session dialog leaves the car unsent, so it stays in 评估管理 and is checked
-        // there as 已检测.
-        sessionDialog().findViewById(R.id.item_transfer_cancel).performClick();
-        // A fresh assessment list opened with flags 0 and no extra, then reused by inspect(list,
-        // ...) below.
-        AssessManagerActivity list = TestSupport.open(AssessManagerActivity.class, 0, null);
-        ListView rows = list.findViewById(R.id.assess_manager_list);
-        await(() -> row(rows, CAMRY, "王经理") >= 0);
-        assertEquals("已检测", text(rows.getAdapter().getView(row(rows, CAMRY, "王经理"), null, rows), R.id.auction_car_test_status));
-
-        View remarks = tab(inspect(list, CAMRY, "王经理"), ReportEditFragment.class).getView();
-        // The supplement loads asynchronously; once it appears, the other remark and the checkbox
-        // are read directly.
-        await(() -> text(remarks, R.id.report_edit).equals("车况良好"));
+        // reopen also checks the car is listed as 已检测 before opening it again.
+        View remarks = tab(reopen(CAMRY, "车况良好"), ReportEditFragment.class).getView();
         assertEquals("无明显问题", text(remarks, R.id.outside_remarks));
         assertTrue(((android.widget.CheckBox) remarks.findViewById(R.id.report_check2)).isChecked());
+    }
+
+    @Test
+    public void refinishingAReopenedInspectionKeepsItFlooded() throws Exception {
+        finish(inspect(CAMRY));
+        // The reopened screen has loaded the box ticked; finishing again must not toggle it off.
+        NewEditReportActivity again = reopen(CAMRY, "车况良好");
+        finish(again, "车况良好，已复检", true);
+        // Waiting for the new supplement shows the second finish was stored.
+        View remarks = tab(reopen(CAMRY, "车况良好，已复检"), ReportEditFragment.class).getView();
+        assertEquals("无明显问题", text(remarks, R.id.outside_remarks));
+        assertTrue(((android.widget.CheckBox) remarks.findViewById(R.id.report_check2)).isChecked());
+    }
+
+    @Test
+    public void finishesWithoutMarkingTheCarFlooded() throws Exception {
+        finish(inspect(CAMRY), "车况良好", false);
+        View remarks = tab(reopen(CAMRY, "车况良好"), ReportEditFragment.class).getView();
+        assertTrue(!((android.widget.CheckBox) remarks.findViewById(R.id.report_check2)).isChecked());
     }
 
     @Test
